Loading the three text values of a dashboard entry from JSON looks each key up twice, with a presence check around every read that adds nothing. Simplify this so the parsing is shorter to read and maintain, while every input still gives the same field values.

In setJson the text fields userName, userIcon and departName are each read in two steps: a has check on the key, then optString on the same key. The check exists so that an absent key leaves the field alone. Android's org.json already offers that rule in one call, because optString with a second argument returns that argument when there is nothing under the key. Passing the field's current value as the fallback says the same thing in one line, and the key is spelled once per field instead of twice.

It is tempting to treat the numeric fields the same way, but there the two forms are not equal. With userId at 42 and an incoming value of "abc", the guarded optLong("userId") stores 0, whereas optLong with userId as the fallback would keep 42. The same holds for optInt on gender and performanceTarget. That would be a change in results, so the numeric guards stay, and a short comment explains why the two kinds of field are read differently. A private helper wrapping has and optString would also remove the repetition, but it would only rebuild what the library has.

For text the equivalence holds because any value that is present converts to a string, so the fallback is used only for a missing key. If departName holds "Sales" and the object is {"gender":1}, the present lines skip the assignment and the new line assigns "Sales" back to itself. If the object is {"departName":"Support"}, both give "Support", and {"departName":7} gives "7" either way. An explicit JSON null becomes the text "null" on Android before and after; that is not pretty, but it is not something to alter here.

JsonWxDashBoards calls setJson on a new object for each array entry, and the adapter shows userName and departName and tests userIcon for emptiness, so none of them needs to change. A test should call setJson twice on one instance, the second time without the text keys, and check that all three values survive. It should also cover an empty string replacing an earlier value, a number under a text key, and an uncoercible userId still turning into 0. Such tests should run against Android's own org.json, since other implementations may treat an explicit null differently.

@@ -126,13 +126,11 @@
 			userId = jsonobject.optLong("userId");
 		}
 
-		if (jsonobject.has("userName")) {
-			userName = jsonobject.optString("userName");
-		}
-
-		if (jsonobject.has("userIcon")) {
-			userIcon = jsonobject.optString("userIcon");
-		}
+		// Any present value converts to a String, so the fallback only applies to a missing key.
+		// The numeric fields keep their has() check: with a fallback, a value that cannot be
+		// coerced would leave the old number in place instead of becoming 0.
+		userName = jsonobject.optString("userName", userName);
+		userIcon = jsonobject.optString("userIcon", userIcon);
 
 		if (jsonobject.has("gender")) {
 			gender = jsonobject.optInt("gender");
@@ -146,9 +144,7 @@
 			departId = jsonobject.optLong("departId");
 		}
 
-		if (jsonobject.has("departName")) {
-			departName = jsonobject.optString("departName");
-		}
+		departName = jsonobject.optString("departName", departName);
 
 
 		if (jsonobject.has("performanceTarget")) {
